The device list reloads itself every two minutes, even while the user is scrolled down reading a device further along, so they can lose their place. A timed reload should wait while the list is scrolled away from the top, then run once the user returns there.

Each tick of `interval` checks only `isVisible` and the `isLogin` flag, then calls `mBind.brvSmartRefresh.refresh()`. That call reloads the list from its first page, so rows that came from later pages are dropped. Nothing in the tick looks at where the user is in `brvRecyItem`, and that is the cause: the timer treats someone reading row 35 the same as someone looking at row 1.

I want the tick to ask `canScrollVertically(-1)` first, which is true when there is content above the viewport. Simply skipping the tick would be the smallest answer, but a user who scrolls back up just after a tick would then look at old states for almost two more minutes. So I remember that a tick was held back, and a scroll listener runs the refresh when the list comes to rest at the top. Stopping the timer during scrolling would be clumsier, because its start and lifecycle are already chained in one expression. Only the tick needs this memory, so a local variable in `initStartTime` is enough.

Suppose 40 rows are loaded and row 35 is on screen when a tick arrives. Today `refresh()` runs immediately. With the new condition `refreshDeferred` becomes true and the list stays as it is; when scrolling settles at row 1, one refresh runs and the variable returns to false. If the tick arrives with row 1 fully at the top, `canScrollVertically(-1)` is false and the refresh runs at once, as it does now.

The empty state needs care. It probably hides the recycler while its old rows and offset remain, and a check on scroll position alone could then hold back every tick and block automatic recovery. Requiring `isShown` as well avoids that. The user may also log out between the tick and the scroll, so the listener checks `isLogin` again. Tests should pin down a tick at the top, a tick while scrolled down, a single refresh on return, and a tick during the empty state. The comment about the first timed refresh also has to say that two minutes is now a minimum.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiConfig
 import storage.KeyValueStore
 import com.bumptech.glide.Glide
@@ -86,12 +87,29 @@
 
     //开始循环信息刷新
     private fun initStartTime() {
+        // True while a timed refresh is waiting for the list to return to the top.
+        var refreshDeferred = false
+        mBind.brvRecyItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshDeferred && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)
+                    && KeyValueStore.mmkv().getBoolean("isLogin", false)
+                ) {
+                    refreshDeferred = false
+                    mBind.brvSmartRefresh.refresh()
+                }
+            }
+        })
         // Each tick refreshes only while this tab is visible and the user is logged in; life(this)
         // ends the timer with this fragment, and onlyResumed pauses it while the parent, or
         // mFragment if there is none, is not resumed.
         interval.subscribe {
             if (isVisible && KeyValueStore.mmkv().getBoolean("isLogin", false)) {
-                mBind.brvSmartRefresh.refresh()
+                // A list that is hidden, as in the empty state, never holds the refresh back.
+                refreshDeferred = mBind.brvRecyItem.isShown && mBind.brvRecyItem.canScrollVertically(-1)
+                if (!refreshDeferred) {
+                    mBind.brvSmartRefresh.refresh()
+                }
             }
         }.start().life(this).onlyResumed(parentFragment ?: mFragment)
     }
@@ -272,8 +290,8 @@
 
         }
 
-        // The first page loads before the timer starts, so the first timed refresh comes two
-        // minutes after the first load.
+        // The first page loads before the timer starts, so the first timed refresh comes at least
+        // two minutes after the first load.
         onLoadRetry()
         initStartTime()
     }
